Package cards show whether they are selected only through an icon-font glyph that appears on the chosen card. Someone using TalkBack or another accessibility service gets no selected or unselected state from the card, so they cannot tell which package is currently picked. Each card should report that it can be checked and whether it is checked now, and this must stay correct when cards are recycled. The top icon and the selected icon are decorative glyphs, so accessibility services should be told to skip them. What the cards look like and how clicks work should not change.

At the end of bind, data.isSelected decides one thing: whether icSelectedPackage receives data.selectedIconFontData or null. For a sighted user that is enough, because the mark is on the card or it isn't. An accessibility service works from the AccessibilityNodeInfo of each view, and none of these lines put the selection there. The card is clickable through setDebouncedClick, so it probably takes focus as one element, but as far as this binding goes it is presented as an ordinary clickable element with no state.

The glyph does not fill that gap. An icon font usually maps its symbols to private-use code points, so a screen reader either skips the character or reads something meaningless. An unselected card is worse off still, because null is bound and there is nothing that says the card could be selected at all. The state has to be reported as state, on the view that the user focuses and activates. The comment in createViewHolder says that this view is the inner cardView and not the root.

The shortest fix would be to assign cardView.isSelected in bind. I decide against it because View.setSelected also refreshes the drawable state and dispatches the flag to child views. Any selector used as a background or text colour inside the card could then change its look, and this work should not alter appearance. The platform also tends to expose only the positive case that way, so an unselected card would still not announce itself as a choice. Checkable plus checked describes both cases.

I therefore use a View.AccessibilityDelegate that calls super first and then sets isCheckable to true and isChecked to the selection. Calling super first matters because the host view fills the node with its own values, and a card widget may well write checkable or checked itself; the delegate's values have to come last. I leave the class name of the node alone. Calling the card a radio button or a checkbox would claim single or multiple choice, and nothing in this binder settles which one applies.

The delegate holds no reference to a view or an item, only a Boolean, and the host is passed into the callback. Two instances per binder, one for each value, can therefore serve every card, and bind only has to pick one. That avoids an allocation on each bind and avoids mutable state that would need to be found again from the holder. Attaching it to cardView also keeps clear of the root, where RecyclerView installs an accessibility delegate of its own.

Take an item with isSelected = true. Today the glyph data is bound to icSelectedPackage and the binder contributes nothing about selection to the card's node. With the change the same glyph is bound, and the node reports isCheckable = true and isChecked = true. For an item with isSelected = false, null is still bound to the icon, and the node reports isCheckable = true and isChecked = false, which a screen reader can announce as not checked.

Recycling is the case most likely to go wrong. If a holder first shows a selected package and is then bound to an unselected one, a delegate set only in the selected branch would leave the old state behind. The assignment therefore runs on every bind and covers both values. A tap does not alter the reported state by itself: it follows data.isSelected at the next bind, exactly as the icon does, so the spoken state and the visible mark cannot disagree.

Once the state is on the card, the glyphs in icTop and icSelectedPackage add only noise, so both views are marked IMPORTANT_FOR_ACCESSIBILITY_NO. That is a fixed property of the views, so createViewHolder is the right place and it need not be repeated per item. It relies on bindIconTextView not setting the same property, which is probably so but should be checked. PackageClickLambda takes a PackageSelectionVR as its owner, and it is unaffected because the constructor and interactionListener keep their shape.

A test should bind a selected item, create the node info from cardView and expect checkable and checked, then rebind the same holder to an unselected item and expect checkable but not checked. That second step pins down the recycling behaviour. It should also assert that both icon views carry the not-important flag after createViewHolder, and that cardView.isSelected remains false after binding a selected item, which guards against somebody later swapping in the shortcut with its drawable side effects.

@@ -3,11 +3,15 @@
  * the layout and puts a debounced click on the card view, handing it the holder and this binder.
  * bind sizes the root from configHolder and styles the card from bgConfigHolder rather than from
  * the item's own fields. It then fills the top icon, the texts and the selected-state icon.
+ * The selection is also reported to accessibility services as the checked state of the card view,
+ * and the two icon-font views are marked as not important for accessibility.
  */
 package com.application.services.uikit.snippet
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.recyclerview.widget.RecyclerView
 import com.application.services.partner.R
 import com.application.services.uikit.databinding.PackageSelectionBinding
@@ -27,12 +31,22 @@
     PackageSelectionRVData::class.java
 ) {
 
+    // The delegates hold no view or item, so all cards of this binder share them.
+    private val selectedDelegate = PackageCardAccessibilityDelegate(isSelected = true)
+    private val unselectedDelegate = PackageCardAccessibilityDelegate(isSelected = false)
+
     override fun createViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_package_selection, parent, false)
         val binding = PackageSelectionBinding.bind(view)
 
         val viewHolder = ViewBindingViewHolder<PackageSelectionRVData>(binding)
+        // Icon-font glyphs have no readable text; the card itself reports the selection.
+        binding.icTop.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        binding.icSelectedPackage.importantForAccessibility =
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+
         // The click target is the inner card view, not the root.
         binding.cardView.setDebouncedClick(
             PackageClickLambda(
@@ -78,5 +92,29 @@
             binding.icSelectedPackage.bindIconTextView(data.selectedIconFontData)
         else
             binding.icSelectedPackage.bindIconTextView(null)
+
+        // =========== ACCESSIBILITY STATE ===========
+        // Set on every bind, so a recycled card never keeps the state of its previous item.
+        binding.cardView.setAccessibilityDelegate(
+            if (data.isSelected) selectedDelegate else unselectedDelegate
+        )
     }
 }
+
+/**
+ * Reports a package card as checkable, and as checked when its package is selected.
+ *
+ * View.isSelected is left alone, because it would also change the drawable state of the card
+ * and its children.
+ */
+private class PackageCardAccessibilityDelegate(
+    private val isSelected: Boolean
+) : View.AccessibilityDelegate() {
+
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        // The host fills in its own values first, so the ones below take precedence.
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.isCheckable = true
+        info.isChecked = isSelected
+    }
+}
